An owner who wants to stop sharing a device with several people has to end each share separately on the share list screen. Every one needs its own tap and confirmation, and each success brings another toast and list reload. For a device shared with many users this is tedious.

Let the owner pick several users from the toolbar and end those shares with one confirmation. A fully successful run should show one message and refresh the list once. If one fails, stop, say how many were left untouched, and show the list as it now stands. Ending a single share should work as it does today.

The only way to end a share in this code is the item click: UBindBtClick takes the model at the clicked position, asks for confirmation by name, and the positive button calls unBindUserDev with the device id and that one user's duserid. The status observer then shows the message and, on success, calls getShareUsers again. That is a sound flow for one user and a clumsy one for many.

Take a device shared with three users, A, B and C, where the owner wants all three gone. Today that is three taps, three dialogs, three requests, three toasts and three fetches of the list. Each emission of the list also builds a new adapter and assigns it to the recycler view, so the screen is rebuilt under the owner's finger between one removal and the next.

The request itself carries one duserid, and I do not want to invent a bulk call that the server may not have. So several removals have to be several calls to unBindUserDev. The question is only how to drive them and what to tell the owner while they run.

The tempting version is a loop that fires all the calls at once. It fits badly with how results come back: all statuses arrive through the one LiveData behind shareUIStatus, a UIStatusModel is read here only for success and message, and LiveData keeps just its latest value. Overlapping results could replace one another before the observer sees them, and nothing would say when the last one is in. Sending the next request only after the previous status has arrived avoids that, so I keep a list of users still to be sent and let the observer advance it.

For choosing the users, selection inside the rows would need the item layout and AdapterShareList to know about a selected state, which reaches well beyond this screen's logic. A multi-choice AlertDialog gives the same result with the dialog class already in use here. The names come from the same field that the single confirmation shows. A dialog cannot usefully show both a message and a choice list, so the title alone carries the question, and pressing 确定 after ticking names is the one confirmation.

The entry point is a toolbar action. I create it in code with menu.add, since one text item does not justify a menu resource. It is visible only when the last emitted list has more than one user, because with one user the row's own button is shorter. The list arrives after the menu may already exist, so the list observer stores the emission and calls invalidateOptionsMenu. The new branch in onOptionsItemSelected returns true itself, while the home branch keeps falling through to the superclass as its comment says.

The status observer then has two cases. If the status is a success and users are still waiting, it notes that the list on screen is out of date and sends the next request, with no toast and no fetch. Otherwise the run is over: it shows the message and fetches when that is warranted. For A, B and C all succeeding, that is one dialog, three requests, one toast with the last status message, and one fetch.

Failure needs a decision. Carrying on after a failed request is possible, but the likely causes, such as a lost connection, would probably hit the rest as well, and the owner would get a string of failures. I stop instead and drop the waiting users. Suppose A succeeds and B fails with the message 失败 while C is waiting: the toast reads 失败，其余 1 个未处理. Stopping without naming the untouched count would leave the owner guessing.

In that same case the list must be fetched even though the last status is a failure, because A is already gone on the server. Today a failure never reloads, and for a single unbind that is right, since nothing has changed. A flag set when the run moves past a success tells the two apart. A lone failing unbind finds it false and no one waiting, so it shows the plain message and does not fetch, exactly as the present else branch does.

The row button stays usable while a run is in progress. I considered blocking it, or pushing it through the same waiting list, but if a status ever failed to arrive the button would be stuck until the screen is reopened. So it still sends its request directly. The one addition is that it first takes that user out of the waiting list, so the same share is not ended twice and the second attempt does not come back as a false failure. An extra success in the middle of a run merely sends the next request a little early, and the last status to arrive, if it is a success, still fetches the list.

A few smaller edges follow. Confirming the picker with nothing ticked sends nothing. Confirming a new selection while an earlier one is still running replaces whatever of the earlier one has not been sent, since the newest choice is the clearest statement of what the owner wants. The existing code asserts duserid as non-null when it builds the request, so the picker leaves out users without one; otherwise such a user could crash a run halfway through.

Lifecycle behaviour is acceptable as it falls out. The observer is only called while the activity is started, so a run pauses in the background after the request in flight and goes on when the owner returns. If the activity is destroyed, the waiting users are lost and their shares simply remain. Nothing is half-ended, and the owner can pick them again from the list.

For the rest of the program the surface does not move. DeviceSetActivity refers to the activity only by class, DeviceSettingsTest launches it the same way, and all the new members are private apart from the menu override. No intent extra is added or changed in meaning. The new texts are inline Chinese strings, because that is how the existing dialog writes its own.

Tests should pin the sequence rather than the widgets. With three picked users, the second request must not go out before the first status, and a full success must give exactly one toast and one fetch. With a failure on the second of three, the third must never be sent, the toast must name one untouched share, and one fetch must follow. A single failing unbind must fetch nothing. The action should also be absent for a list of one and present for a list of two.

@@ -3,12 +3,15 @@
  * device id and permissions from the launching intent, sets up the toolbar and list, asks
  * ShareListViewModel for the share users, then observes two LiveData streams. Each list emission
  * rebuilds the adapter with a click listener whose confirmed dialog calls unBindUserDev. Each
- * unbind status shows a toast and, on success, fetches the list again.
+ * unbind status shows a toast and, on success, fetches the list again. A toolbar action ends
+ * several shares in one go: the picked users are sent one after another, each waiting for the
+ * status of the one before, with one toast and one fetch at the end.
  */
 package com.example.alexl.dvceicd.ui.sharelist
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,20 @@
     lateinit var permissions: Permissions
     lateinit var adapterShareList: AdapterShareList
     private lateinit var databinding: ActivityShareListBinding
+
+    /** The list from the last emission, offered when several shares are ended together. */
+    private var shareUsers: List<ShareUserModel> = emptyList()
+
+    /** Users picked for unbinding whose request has not been sent yet. */
+    private val pendingUnbinds = mutableListOf<ShareUserModel>()
+
+    /** True once a share has ended without the list having been fetched again. */
+    private var listStale = false
+
+    private companion object {
+        const val MENU_UNBIND_MANY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_share_list)
@@ -71,6 +88,16 @@
         supportActionBar!!.setHomeButtonEnabled(true)
     }
 
+    /**
+     * The action only makes sense with several users, so it is rebuilt whenever a list arrives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_UNBIND_MANY, Menu.NONE, "批量解除")
+        item.isVisible = shareUsers.size > 1
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun initRV() {
         databinding.shareuserListRv.layoutManager = LinearLayoutManager(this)
         val decoration = SpacesItemDecoration()
@@ -81,6 +108,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_UNBIND_MANY->{
+                showUnbindPicker()
+                return true
+            }
             android.R.id.home->{
                 onBackPressed()
             }
@@ -102,25 +133,67 @@
 
                 ))
             databinding.shareuserListRv.adapter = adapterShareList
-
-        }
-
-
-    /**
-     * Either outcome shows the message; only success reloads, and the new list flows back through
-     * shareUsersDataChange.
+            shareUsers = t
+            invalidateOptionsMenu()
+
+        }
+
+
+    /**
+     * A success with users still waiting only sends the next request. Otherwise the message is
+     * shown, and a failure also drops the waiting users and says how many. The list is reloaded
+     * if any share has ended, and flows back through shareUsersDataChange.
      */
     private val shareUIStatus: Observer<UIStatusModel> = Observer { t ->
-        if (t.success){
-            BToast.normal(this@ShareListActivity).text(t.message).show()
-            viewModel.getShareUsers(GetShareUsers(devId))
+        if (t.success && pendingUnbinds.isNotEmpty()){
+            listStale = true
+            unbindNext()
         }else{
-            BToast.normal(this@ShareListActivity).text(t.message).show()
-        }
-
-    }
-
-
+            val skipped = pendingUnbinds.size
+            pendingUnbinds.clear()
+            val text = if (skipped > 0) "${t.message}，其余 $skipped 个未处理" else t.message
+            BToast.normal(this@ShareListActivity).text(text).show()
+            if (t.success || listStale){
+                listStale = false
+                viewModel.getShareUsers(GetShareUsers(devId))
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Lets the owner tick several users. Confirming replaces whatever is left of an earlier
+     * selection; confirming with nothing ticked does nothing.
+     */
+    private fun showUnbindPicker() {
+        // The request needs a duserid, so users without one are not offered.
+        val users = shareUsers.filter { it.duserid != null }
+        val names = users.map { "${it.name}" }.toTypedArray()
+        val checked = BooleanArray(users.size)
+        AlertDialog.Builder(this@ShareListActivity)
+            .setTitle("选择要解除的分享")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val picked = users.filterIndexed { index, _ -> checked[index] }
+                if (picked.isNotEmpty()){
+                    pendingUnbinds.clear()
+                    pendingUnbinds.addAll(picked)
+                    unbindNext()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sends the first waiting user; shareUIStatus calls this again when its status is in. */
+    private fun unbindNext() {
+        val user = pendingUnbinds.removeAt(0)
+        viewModel.unBindUserDev(UnbindShareDev(devId,user.duserid!!))
+    }
 
     inner class UBindBtClick() : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,6 +204,8 @@
             alertDialog.setTitle("解除绑定")
                 .setMessage("确定解除对 ${model.name} 的分享吗?")
                 .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
+                    // Keeps a running selection from ending the same share a second time.
+                    pendingUnbinds.removeAll { it.duserid == model.duserid }
                     viewModel.unBindUserDev(UnbindShareDev(devId,model.duserid!!))
                 }.setNegativeButton("取消", null)
                 .show()
